The scroll listener only understands linear and grid layouts. When a list uses a staggered grid or any other layout manager, the first visible position and the item count are never read. The listener keeps reporting position 0, never asks for more data, and keeps the controls visible however far the user scrolls. Both current subclasses use this listener for paging and for showing or hiding controls, so staggered or custom layouts cannot be used for them. The listener should produce sensible positions and counts for any layout manager.

Today `onScrolled` fills `firstVisibleItem` and `totalItemCount` only when the layout manager is a `GridLayoutManager` or a `LinearLayoutManager`. The comment above those branches already says that other layout managers keep the values from the last scroll. With a layout manager of any other kind, those values are never set at all. Both fields start at 0 and stay at 0. Only `visibleItemCount` is refreshed, because it comes from `recyclerView.getChildCount()`.

The effect reaches every later step. `onFirstVisibleChanged(0)` fires on every scroll. In the loading block, `loading` starts true and `totalItemCount > previousTotal` compares 0 with 0, so `loading` never clears and `onLoadMore` never runs. In the controls block, `firstVisibleItem == 0` always takes the top branch, so `controlsVisible` can never become false. Paging and the controls logic are both dead for a staggered grid. The folder and gif subclasses both implement `onLoadMore` and `onFirstVisibleChanged`, so they would feel this as soon as either list switched layouts.

The support library already offers what is needed for the common case. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` returns one first-visible position per span. If I pass null, the manager allocates an array of the right size itself. Positions across spans are not ordered, so the topmost item the user sees is the lowest of those entries. A span with no visible item reports `RecyclerView.NO_POSITION`. That entry has to be skipped rather than winning the minimum with -1. When every entry is `NO_POSITION`, for example in an empty list, the result should be `NO_POSITION` too. That matches what `findFirstVisibleItemPosition` gives for an empty linear list, so the later logic sees the same value in both cases.

Some layout managers have no find method. For those I fall back to the generic `RecyclerView.LayoutManager` API: `getChildCount`, `getChildAt` and `getPosition`. I take the lowest position among the attached children and reuse the same minimum helper. This is an approximation. A child that is laid out but sits just beyond the top edge can count as first, and I note that in a comment. For the item count, `getItemCount` is defined on the base `LayoutManager`, so every branch can use it directly.

I thought about collapsing everything into one generic path, or merging the grid branch into the linear one, since `GridLayoutManager` extends `LinearLayoutManager`. I decide against it. The find methods account for real visibility, and the existing branches already work, so I leave them untouched. I only add a staggered branch and a fallback branch after them. The fallback is guarded with `layoutManager != null`, so a missing layout manager still keeps the previous values exactly as it does today. The header comment and the comment above the branches both need updating, because the one saying other managers keep stale values would become false. The new import for `StaggeredGridLayoutManager` sits after the `RecyclerView` import.

Here is a concrete case: a staggered grid with two spans, 30 items and 8 attached children. Suppose the spans report first positions 20 and 21. Under the present lines `firstVisibleItem` and `totalItemCount` stay 0. `onFirstVisibleChanged(0)` fires, `loading` stays true because 0 is not above 0, and nothing loads. Under the new lines `firstVisibleItem` is 20 and `totalItemCount` is 30. The first check sets `loading` false and `previousTotal` to 30. Then 30 - 8 = 22 is compared with 20 + 2 = 22, and 22 <= 22, so `onLoadMore` fires and `loading` goes back to true.

A second case: the spans report 4 and 3 with the same 30 items. The lowest real entry is 3, so `onFirstVisibleChanged(3)` is reported. The load check gives 22 <= 5, which is false, so nothing loads. Because 3 is not 0, the controls branch now sums downward `dy` and can hide the controls after more than 20 pixels, which it never could before.

Edge cases need attention. With entries of {-1, 5}, the helper must give 5, not -1. With {-1, -1}, it must give -1. An empty fallback list gives an empty array, so the helper returns `NO_POSITION`. For a linear or grid list nothing changes, because those branches are reached first and are untouched. `visibleItemCount` still comes from the RecyclerView's child count for every layout, which is also what the staggered load check needs.

A test should pin down several things. For a staggered manager with one empty span, the reported first position is the lowest real one. An all-empty staggered list reports `NO_POSITION`. A staggered list near its end triggers `onLoadMore` exactly once until the item count grows. A custom layout manager gets its first position from the lowest attached child position and its count from `getItemCount`. Linear and grid results should stay identical to today's.

@@ -1,14 +1,16 @@
 /*
- * Scroll listener for grid or linear lists that reports the first visible position, asks for more
- * data when the end comes within two items, and tracks whether controls should show. The controls
- * state flips only after more than 20 pixels of scroll in one direction and is turned back on at
- * the top.
+ * Scroll listener for grid, linear, staggered grid or other lists that reports the first visible
+ * position, asks for more data when the end comes within two items, and tracks whether controls
+ * should show. The controls state flips only after more than 20 pixels of scroll in one direction
+ * and is turned back on at the top. Layout managers without a find method are read from their
+ * attached children.
  */
 package unnamed;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,7 +34,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         visibleItemCount = recyclerView.getChildCount();
         // GridLayoutManager is a LinearLayoutManager subclass, so both branches read the same
-        // values; other layout managers keep the values from the last scroll.
+        // values. Staggered grids report one first position per span and the lowest one counts;
+        // any other layout manager is read from the positions of its attached children.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             firstVisibleItem = gridManager.findFirstVisibleItemPosition();
@@ -41,6 +44,14 @@
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             firstVisibleItem = linearManager.findFirstVisibleItemPosition();
             totalItemCount = linearManager.getItemCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; passing null lets the manager size the array itself.
+            firstVisibleItem = lowestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            totalItemCount = staggeredManager.getItemCount();
+        } else if (layoutManager != null) {
+            firstVisibleItem = lowestAttachedPosition(layoutManager);
+            totalItemCount = layoutManager.getItemCount();
         }
 
         onFirstVisibleChanged(firstVisibleItem);
@@ -81,4 +92,27 @@
             }
         }
     }
+
+    // Lowest real position in the array; entries of NO_POSITION, such as a span with no visible
+    // item, are passed over. Returns NO_POSITION when no entry is real.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // For layout managers without a find method: the lowest adapter position among the attached
+    // children. A child laid out just beyond the top edge can still count as the first one.
+    private static int lowestAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return lowestPosition(positions);
+    }
 }
